Tapping a schedule card starts a new coroutine every time, even when the previous tap on that card is still being handled. Two quick taps therefore run the edit checks twice and can open the details twice. The screen also has no way to learn that a card is busy, so it cannot show progress while the checks are suspended. Ignore further taps on a card until its current opening has ended, and let the caller pass an optional `onOpeningChange: (Boolean) -> Unit` that hears when an opening starts and ends. Existing callers must compile unchanged.

The tap handler calls `scope.launch` unconditionally. Each call builds a fresh `AutomationLaunchBlock` and invokes it, and the comment above it says outright that two quick taps run two launch blocks independently. The work sits in a coroutine because the edit checks can suspend, so there is a real window in which the first tap has been accepted but nothing has happened on screen. That is exactly when a user taps again.

Suppose the checks take 400 ms and the user taps at 0 ms and again at 100 ms. Under the present lines, both taps launch, two blocks run side by side, and each of them holds `toAutomationDetails` and `toProductDetails`. The details destination is therefore probably requested twice, which would leave a duplicate screen on the back stack. With the new behaviour, the tap at 100 ms finds the first job active and returns without launching anything. A tap at 500 ms finds that job finished and opens the card normally.

The second gap is that nobody outside the handler can tell that an opening is under way. The `Job` returned by `launch` is discarded, and no constructor parameter reports progress. Ignoring taps silently makes this gap matter more, because a user who taps a busy card gets no response at all. Both needs rest on the same fact, namely whether this card is opening right now, so I want to solve them together.

The first design question is where to keep that fact. A local variable inside the remembered `onCardClick` lambda is not enough, because that lambda is rebuilt whenever `item`, `schedule` or another key changes. If the schedule refreshes while the checks are suspended, a rebuilt handler would start with no memory of the running job and would accept the next tap. A property of `AutomationCardContent` is no better, since the caller probably constructs that object again on recomposition. I therefore keep the job in a small holder, `AutomationCardOpening`, which has its own `remember` without keys.

The holder stores a `Job` rather than a boolean flag. A flag needs somebody to reset it, and if the scope is already cancelled when the tap arrives, the body of `launch` never runs and a `finally` inside it never resets anything. The card would then stay blocked for as long as the holder lives. Asking `job?.isActive == true` avoids this, because a completed, failed or cancelled job is simply not active. The property can be an ordinary `var`, since click callbacks arrive on the main thread and nothing else calls `start`.

I also consider cancelling the earlier job and starting a new one on each tap. That keeps only the latest tap, but it restarts the checks every time, so an impatient user would delay the very thing they are waiting for. It could also interrupt the launch block halfway through its work. Both taps ask for the same card, so dropping the later one loses nothing. A time-based debounce is weaker still, because any fixed interval is either shorter than a slow check or longer than a fast one.

For reporting, I add `onOpeningChange` as the last constructor parameter with an empty lambda as its default. Calls that pass the present parameters, by position or by name, keep compiling, and callers that do not care about progress receive nothing new. I do not try to draw a progress indicator in this card, because that would depend on what `ScheduleCard` accepts. The caller is in a better position to choose between a bar, a dimmed list or nothing.

The callback receives `true` as the first step inside the coroutine and `false` in a `finally` around the launch block. Keeping both calls in the body pairs them: if the coroutine never starts, neither value is sent, and once `true` has been delivered, `false` follows on success, failure and cancellation alike. The `finally` does not swallow anything, so an exception from the launch block still reaches the scope as it does today. In the 400 ms example, the caller hears `true` once and `false` once, despite the two taps.

Callers often pass a lambda that is a new instance on each recomposition. If `onOpeningChange` were a key of `onCardClick`, the handler would be rebuilt each time, and an opening already running would report its end to an outdated lambda. I read the callback through `rememberUpdatedState` instead. The state object stays the same while its value follows the latest lambda, so the final `false` goes to the callback that is current at that moment.

Some limits are worth accepting knowingly. The guard is per card, so tapping two different cards quickly still starts two openings. If the card leaves the composition while its job runs on the longer-lived scope and then returns, it gets a fresh holder and would accept a tap. Also, the guard lasts as long as `invoke` stays suspended. If the launch block waits for a dialog to be answered, taps are ignored for that time too, which seems right but should be checked against that class.

The comments need to move with the behaviour. The one stating that quick taps run independently becomes false, and the one about a block being built for every tap is now true only of accepted taps. The header and the class documentation should mention the ignored taps and the new callback, because a caller would notice both.

A test should hold the launch block suspended, tap twice and assert that one opening runs and that the callback has received only `true`. After the block is released, it should assert that `false` arrives and that another tap is accepted. Further cases should change `schedule` during an opening to prove that the guard survives the rebuilt handler, make the block throw and expect `false`, and tap with a cancelled scope and expect no callback at all.

@@ -2,7 +2,9 @@
  * Draws one schedule card inside a column and wires up its two interactions. The toggle is an
  * AutomationToggleHandler built from the selected index, this card's index and the schedule's
  * enabled state. A card tap launches a coroutine on the given scope that runs
- * AutomationLaunchBlock with the schedule, location state and edit-check inputs. Both handlers are
+ * AutomationLaunchBlock with the schedule, location state and edit-check inputs. Taps made while
+ * that coroutine is still active are ignored, and the optional onOpeningChange callback is told
+ * when the opening starts and when it ends. Both handlers are
  * remembered across recompositions and rebuilt only when their listed keys change. Time, day,
  * location and mode text come straight from the passed schedule and ScheduleCardData.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.ixvetix.data.maps.datamodels.automations.ScheduleData
 import com.ixvetix.home.automations.Automations
@@ -25,11 +28,30 @@
 import com.ixvetix.irobotui.util.StringResource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Owns the coroutine that opens one card. It is remembered apart from the tap handler, because the
+ * handler is rebuilt when its keys change and would otherwise forget an opening still under way.
+ */
+private class AutomationCardOpening {
+    private var job: Job? = null
+
+    /** Runs [block] on [scope], or does nothing while the block of an earlier call is active. */
+    fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+}
+
+/**
  * Holds only precomputed display data and callbacks, and keeps no state of its own beyond the
- * MutableIntState it hands to the toggle handler.
+ * MutableIntState it hands to the toggle handler. An opening in progress is remembered in the
+ * composition, not in this object.
+ *
+ * @param onOpeningChange receives true when an accepted tap starts to open the card, and false
+ * when that work has ended, whether it succeeded, failed or was cancelled
  */
 internal class AutomationCardContent(
     private val schedule: ScheduleData,
@@ -48,6 +70,7 @@
     private val toAutomationDetails: (AutomationDetailsData) -> Unit,
     private val is24HourFormat: Boolean,
     private val hasError: Boolean,
+    private val onOpeningChange: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -63,8 +86,15 @@
                     scheduleEnabled = scheduleEnabled
                 )
             }
+            // Not keyed, so an opening in progress is still known after the tap handler is rebuilt
+            val opening = remember { AutomationCardOpening() }
+            // Read at call time, so a new callback needs no new handler and still hears the end of
+            // an opening that began before it was passed.
+            val openingListener = rememberUpdatedState(onOpeningChange)
             // Opening the card runs in a coroutine so the edit checks can suspend
             val onCardClick: () -> Unit = remember(
+                opening,
+                openingListener,
                 scope,
                 locationState,
                 disabledFunctionalityFlow,
@@ -74,19 +104,25 @@
                 schedule
             ) {
                 {
-                    // Each tap starts its own coroutine, so two quick taps run two launch blocks
-                    // independently of each other.
-                    scope.launch {
-                        // A new AutomationLaunchBlock is built for every tap and invoked once
-                        // inside the coroutine.
-                        AutomationLaunchBlock(
-                            item = item,
-                            toAutomationDetails = toAutomationDetails,
-                            schedule = schedule,
-                            locationState = locationState,
-                            disabledFunctionalityFlow = disabledFunctionalityFlow,
-                            toProductDetails = toProductDetails
-                        ).invoke()
+                    // A tap made while an earlier one is still being handled is dropped, so quick
+                    // taps run a single launch block.
+                    opening.start(scope) {
+                        openingListener.value(true)
+                        try {
+                            // A new AutomationLaunchBlock is built for every accepted tap and
+                            // invoked once inside the coroutine.
+                            AutomationLaunchBlock(
+                                item = item,
+                                toAutomationDetails = toAutomationDetails,
+                                schedule = schedule,
+                                locationState = locationState,
+                                disabledFunctionalityFlow = disabledFunctionalityFlow,
+                                toProductDetails = toProductDetails
+                            ).invoke()
+                        } finally {
+                            // Also reached after a failure or a cancellation
+                            openingListener.value(false)
+                        }
                     }
                 }
             }
